The cached-click check loop can stop while a click is still waiting to be checked. A click stored during the 15-second wait after an empty pass is ignored, so its install may go unreported. The loop should continue while anything is cached, and a missing query result should not crash it.

When the delay expires, rescheduleCheck decides whether to go on by looking at the list that the previous pass handed to it. That list is already 15 seconds old, and it was read before the pass did its deletes. If it was empty, the function calls setCleanupPending(true) and stops, whatever has been cached in the meantime. While the loop is running the gate is closed, so a click stored during the wait probably relies on this loop to pick it up; once the loop ends, that record sits unchecked until another click arrives.

Take a pass that reads an empty list at 0 s, with a click stored at 5 s. At 15 s the present code sees size 0, reopens the gate and stops with one record in the store. With a query made at 15 s, the snapshot holds that record and processCachedAds runs. The opposite case improves too: if a pass reads one record and deletes it, the old list still has size 1 and forces another pass plus another wait, whereas a fresh query finds nothing and ends the loop at the first check.

Filtering the deleted records out of the list before passing it on would only cure that second case, because it still knows nothing about clicks stored during the wait. So I drop the parameter and let rescheduleCheck query AdCacheStore itself. This costs one more query when the loop continues, since processCachedAds presumably reads the store again, but at one check per 15 seconds that is acceptable.

The parameter is nullable, yet list!! throws on the main thread when it is null. I treat null like empty: the loop ends and the gate reopens, so the next click can start it again. The delay and the clearing of pending callbacks stay as they are. A test should pin down three things: a record inserted between an empty pass and the delayed check leads to another pass, an empty store reopens the gate, and a null result does the same without throwing.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * The list is the snapshot from the previous pass, not a fresh query. An empty snapshot ends
-     * the loop and reopens the gate so the next click can start it again.
-     */
-    private fun rescheduleCheck(list: List<AdRecord>?) {
-        if (list!!.size <= 0) {
+     * A fresh snapshot is taken once the wait is over, so a click cached during the wait keeps the
+     * loop running. An empty or null snapshot ends the loop and reopens the gate so the next click
+     * can start it again.
+     */
+    private fun rescheduleCheck() {
+        val snapshot: List<AdRecord>? = AdCacheStore.queryAll()
+        if (snapshot.isNullOrEmpty()) {
             setCleanupPending(true)
         } else processCachedAds()
     }
@@ -77,9 +79,9 @@
         // Clearing every pending callback first keeps a single check chain alive. Repeated calls
         // from cleanupExpired replace the scheduled run instead of adding parallel ones.
         mainHandler.removeCallbacksAndMessages(null)
-        // The next check runs 15 s later on the main thread. It gets this pass's snapshot, which
-        // was taken before the deletes above.
-        mainHandler.postDelayed({ rescheduleCheck(list) }, 15_000L)
+        // The next check runs 15 s later on the main thread. It takes its own snapshot, so it sees
+        // both the deletes above and any click cached during the wait.
+        mainHandler.postDelayed({ rescheduleCheck() }, 15_000L)
     }
 
     /**
